The chicken farm screen's help tooltips are tied to four coarse rectangles rather than to what is drawn. The whole top-left quarter of the breeding card counts as the incubator, including the "ÉLEVAGE" title and the heat gauge. The whole egg-laying card counts as one area. Players cannot tell which element a tooltip describes, and the gauges never show their exact values.

Hover help should follow the actual elements: the egg slot, heat gauge, grain slot, feed gauge, flock box, nest grid and laying bar. Each should have its own tooltip, and the hovered element should be outlined.

Right now `renderCustomTooltips` decides what to show by testing the mouse against four hand-written rectangles built from `incCardX`, `incCardY`, `prodCardX` and `prodCardY`. The breeding card is split at column `incCardX + 41` and at row `incCardY + 40`. The egg-laying card is a single block from `prodCardY` to `prodCardY + 76`. Each block builds its list, renders it and returns, so only one tooltip ever shows. That part works. The trouble is that the rectangles are halves and wholes of cards, not the things a player points at.

In practice, hovering the "ÉLEVAGE" title or the empty padding in the top-left corner of the breeding card opens "Couveuse d'œufs", because that corner is inside the first rectangle. Hovering the heat gauge gives the same incubator text. It adds a percentage only when progress is positive and never shows the raw values that produce the orange fill. On the right card, the four nest slots, the golden-egg bar and the blank space under the title all give one identical tooltip. The gauges are the least self-explanatory part of the screen, and they get no help of their own.

There is a second, smaller awkwardness. The bounds mix `<` and `<=` by hand (the incubator area stops at `< incCardX + 41`, the others use `<= incCardX + 82` and `<= prodCardX + 82`). The comments had to explain why column 41 belongs to one area and not the other. That kind of bookkeeping is easy to get wrong whenever an element moves in `renderBg`, because nothing ties the two methods together except the repeated `left`/`top` formula.

What I want is one description of hover areas: the egg slot, the heat gauge with its icon, the grain slot, the feed gauge with its icon, the flock stats box, the 2×2 nest grid, and the laying bar with its icon and status line. Both methods should read it. `renderCustomTooltips` picks the tooltip from it, and `renderBg` draws an outline around the same element. That way what is highlighted and what is explained can never drift apart.

I'll model this as a small private enum, `HoverArea`. Each constant carries an offset from the panel's top-left corner and a size, plus a `contains` test and a static `at` lookup. The enum is an exact fit because the set of areas is closed and each constant maps to one tooltip. I could keep separate `if` chains with better numbers, but that would leave the geometry duplicated between drawing and hit-testing, which is the weakness I'm fixing. A generic list of rectangles with lambdas would also work, but it is heavier than this screen needs and reads less like the rest of the file.

I take the offsets from the draw calls. The egg slot is framed at (20, 38) and the grain slot at (56, 38), so their areas start one pixel earlier at (19, 37) and (55, 37) and are 18 by 18, covering the slot border. The heat gauge runs from its icon at (9, 55) to the end of the 18-wide bar that starts at 19, so it is 28 by 8. The feed gauge is the same shape starting at (45, 55). The flock area is the stats box at `incCardX + 3`, `incCardY + 41`, i.e. (7, 64), 76 by 32. The nest grid is 38 by 38 from (112, 36), covering slot frames at 113/133 and 37/57. The laying bar starts at the golden-egg icon at (95, 77) and reaches the end of the 60-wide bar at 166. Its 18 rows include the status line drawn at `prodBarY + 7`. Right and bottom edges are exclusive, like the fills. None of these rectangles overlap, so the lookup order does not matter and at most one area is hovered.

The outline is a one-pixel frame drawn just outside the area, in the accent of the element: orange for incubation, green for feed, white for the flock, cyan for the nest and gold for laying. It sits outside so it never covers the first column of the gauge icons. Around the egg slot, its bottom row (top + 55) stays clear of the heat icon, which starts further left at x 9, and of the heat bar, which starts at row 57. `renderBg` draws it right before the inventory section, using the `mouseX`/`mouseY` it already receives. I deliberately do not consult `hoveredSlot` there. Inside the background pass that field is probably still the previous frame's value, and an outline around a filled slot is harmless anyway.

The tooltip method keeps its first guard exactly as it is: a hovered slot holding an item still suppresses every custom tooltip, so the vanilla item tooltip drawn by `render` never overlaps ours. After that, it computes the area once and returns when there is none. Each old `if` condition becomes a comparison against the matching constant. The bodies of the four existing tooltips keep their texts, order of checks and colours, so "Couveuse d'œufs", "Mangeoire à grains", "Basse-cour" and "Nid de ponte & Récolte" read the same as today. Only the place where they appear shrinks to the slot or box they describe.

Three tooltips are new. The heat gauge shows "Chaleur d'éclosion" with "Progression : pct% (progress / total)", or a note that no egg is incubating. The feed gauge shows the level line "Niveau de grains : …" that the feeder tooltip already uses, plus the existing hunger warning when there are chickens and no grain. The laying bar checks the same order as the card's status line: no chicken, then no grain, then "Prochaine ponte : pct% (progress / total)". The percentages use the same truncating formula as the rest of the file, so a number in a tooltip always matches the number printed on the card.

A worked example: the window is 400 by 300, so `left` is 112 and `top` is 49. With the mouse at (122, 74), one pixel into the card title, the old code finds 122 inside [116, 157) and 74 inside [72, 112] and shows the incubator tooltip. The new lookup finds no area there, so nothing is outlined and no tooltip appears. With the mouse at (142, 107), on the heat bar, and incubation at 50 of 200, the old code again shows the incubator tooltip with "Chaleur d'éclosion : 25%". The new code outlines the gauge in orange and shows "Progression : 25% (50 / 200)".

On the right card, a point at `left + 120`, `top + 80` sits on the production bar. With 30 of 120 progress, fed chickens and `count` above zero, the old code shows the whole-card tooltip ending in "Prochaine ponte : 25%". The new code outlines the bar in gold and shows "Prochaine ponte : 25% (30 / 120)". Hovering an empty nest slot still shows "Nid de ponte & Récolte" exactly as before.

A few edge cases. The empty space between elements now shows nothing, and that is intended: help appears only on something meaningful. Hovering an egg slot that holds an egg still outlines the slot and shows only the vanilla item tooltip. The inventory and header have no area, as before. Division by a zero total is not made any worse. The new gauge tooltips use the same expression as the card status lines, and any separate hardening of that belongs to its own change. The hardcoded "/ 8" in the flock tooltip stays untouched for the same reason. The class comment's sentence about "whichever card area is under the mouse" becomes false, so I reword it to name slots, gauges and boxes and the outline.

Nothing outside the file changes. The constructor signature the client registration calls is the same, and the screen is still the same class that the existing test asserts on. A test should pin down three things: that the areas are pairwise disjoint, that a point on a card title such as (left + 10, top + 25) hits no area, and that points on each drawn element, such as the heat bar at (left + 30, top + 58) or the laying bar at (left + 120, top + 80), map to the expected area. The enum is private, so that probably has to go through the rendered tooltip or be exercised by reflection.

@@ -4,9 +4,9 @@
  * parent screen call `renderBg`, which reads the incubation, feed, chicken-count and production
  * values from the menu and turns them into halos, gauges, chick icons and status lines. The empty
  * `renderLabels` override keeps the default title labels from drawing over the custom header.
- * After that, `renderCustomTooltips` shows a French help tooltip for whichever card area is under
- * the mouse. The drawing helpers `drawModernSlot`, `drawGlowingSlot` and `drawMiniBadge` are
- * shared by every card.
+ * After that, `renderCustomTooltips` shows a French help tooltip for whichever slot, gauge or box
+ * of a card is under the mouse, and `renderBg` outlines that same element. The drawing helpers
+ * `drawModernSlot`, `drawGlowingSlot` and `drawMiniBadge` are shared by every card.
  */
 package fr.belretix.eryndorrpressources.client;
 
@@ -308,6 +308,14 @@
         }
         graphics.drawString(this.font, prodStatus, prodBarX, prodBarY + 7, prodCol, false);
 
+        // Contour de l'élément survolé : the same areas decide the tooltip, so the outline always
+        // frames what the tooltip describes. It sits one pixel outside the area so it never covers
+        // the edge of an icon or a slot border.
+        HoverArea hovered = HoverArea.at(left, top, mouseX, mouseY);
+        if (hovered != null) {
+            drawHoverFrame(graphics, left + hovered.offsetX, top + hovered.offsetY, hovered.width, hovered.height, hoverColor(hovered));
+        }
+
         // --- INVENTAIRE ---
         graphics.drawString(this.font, Component.literal("INVENTAIRE").withStyle(ChatFormatting.BOLD), left + 8, top + 103, TEXT_MUTED, false);
         graphics.fill(left + 68, top + 107, left + 172, top + 108, BORDER_COLOR);
@@ -349,12 +357,13 @@
         int left = (this.width - this.imageWidth) / 2;
         int top = (this.height - this.imageHeight) / 2;
 
-        int incCardX = left + 4;
-        int incCardY = top + 23;
-
-        // The top-left area uses a strict `<` on its right edge, so column `incCardX` + 41 belongs
-        // to the feed area below; the first matching area returns, so only one tooltip shows.
-        if (mouseX >= incCardX && mouseX < incCardX + 41 && mouseY >= incCardY && mouseY <= incCardY + 40) {
+        // Areas never overlap, so at most one tooltip applies; empty space between elements, the
+        // card titles and the inventory get none.
+        HoverArea area = HoverArea.at(left, top, mouseX, mouseY);
+        if (area == null) return;
+
+        // Incubator slot only: the card title and the heat gauge have their own handling.
+        if (area == HoverArea.EGG_SLOT) {
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.literal("Couveuse d'œufs").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
             tooltip.add(Component.literal("Déposez un œuf de poule ici.").withStyle(ChatFormatting.GRAY));
@@ -367,8 +376,24 @@
             return;
         }
 
-        // Its y range stops at `incCardY` + 40, where the chicken-count area below begins at 41.
-        if (mouseX >= incCardX + 41 && mouseX <= incCardX + 82 && mouseY >= incCardY && mouseY <= incCardY + 40) {
+        // Heat gauge: the exact incubation values behind the orange fill.
+        if (area == HoverArea.HEAT_GAUGE) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.literal("Chaleur d'éclosion").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            int incubate = this.menu.getIncubateProgress();
+            int incubateMax = this.menu.getIncubateTotal();
+            if (incubate > 0) {
+                int pct = (int) (100.0f * ((float) incubate / incubateMax));
+                tooltip.add(Component.literal("Progression : " + pct + "% (" + incubate + " / " + incubateMax + ")").withStyle(ChatFormatting.YELLOW));
+            } else {
+                tooltip.add(Component.literal("Aucun œuf en couvaison.").withStyle(ChatFormatting.GRAY));
+            }
+            graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+            return;
+        }
+
+        // Feeder slot only; the feed gauge below it has its own tooltip.
+        if (area == HoverArea.GRAIN_SLOT) {
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.literal("Mangeoire à grains").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
             tooltip.add(Component.literal("Nourrissez vos poules avec des graines.").withStyle(ChatFormatting.GRAY));
@@ -380,9 +405,24 @@
             return;
         }
 
-        // This lower part of the breeding card covers the stats box drawn at `incCardY` + 41
-        // through the card's bottom at `incCardY` + 76.
-        if (mouseX >= incCardX && mouseX <= incCardX + 82 && mouseY > incCardY + 40 && mouseY <= incCardY + 76) {
+        // Feed gauge: the same level line as the feeder, plus the hunger warning shown when
+        // chickens have nothing left to eat.
+        if (area == HoverArea.FEED_GAUGE) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.literal("Réserve de grains").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+            int feed = this.menu.getFeedLevel();
+            int feedMax = this.menu.getFeedMax();
+            int pct = (int) (100.0f * ((float) feed / feedMax));
+            tooltip.add(Component.literal("Niveau de grains : " + pct + "% (" + feed + " / " + feedMax + ")").withStyle(ChatFormatting.AQUA));
+            if (feed == 0 && this.menu.getChickensCount() > 0) {
+                tooltip.add(Component.literal("Les poules ont faim ! Ajoutez des graines.").withStyle(ChatFormatting.RED));
+            }
+            graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+            return;
+        }
+
+        // The stats box with the chicken count, chick row and status line.
+        if (area == HoverArea.FLOCK) {
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.literal("Basse-cour").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
             tooltip.add(Component.literal("Poules actuelles : " + this.menu.getChickensCount() + " / 8").withStyle(ChatFormatting.GREEN));
@@ -391,12 +431,8 @@
             return;
         }
 
-        int prodCardX = left + 90;
-        int prodCardY = top + 23;
-
-        // One area covers the whole egg-laying card, slots and bar included, using the same bounds
-        // as its drawn rectangle.
-        if (mouseX >= prodCardX && mouseX <= prodCardX + 82 && mouseY >= prodCardY && mouseY <= prodCardY + 76) {
+        // The 2 x 2 nest grid; the laying bar under it has its own tooltip.
+        if (area == HoverArea.NEST) {
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.literal("Nid de ponte & Récolte").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
             tooltip.add(Component.literal("Les poules nourries y pondent des œufs.").withStyle(ChatFormatting.GRAY));
@@ -413,6 +449,25 @@
             graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
             return;
         }
+
+        // Laying bar: checked in the same order as the card's status line, with the exact values
+        // behind the gold fill once the chickens are fed.
+        if (area == HoverArea.LAYING_BAR) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.literal("Progression de la ponte").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            int progProd = this.menu.getProduceProgress();
+            int maxProd = this.menu.getProduceTotal();
+            if (this.menu.getChickensCount() == 0) {
+                tooltip.add(Component.literal("Aucune poule présente ! Couvez des œufs.").withStyle(ChatFormatting.RED));
+            } else if (this.menu.getFeedLevel() == 0) {
+                tooltip.add(Component.literal("Les poules ont faim ! Ajoutez des graines.").withStyle(ChatFormatting.RED));
+            } else {
+                int pct = (int) (100.0f * ((float) progProd / maxProd));
+                tooltip.add(Component.literal("Prochaine ponte : " + pct + "% (" + progProd + " / " + maxProd + ")").withStyle(ChatFormatting.YELLOW));
+            }
+            graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+            return;
+        }
     }
 
     /**
@@ -435,6 +490,31 @@
     private static void drawGlowingSlot(GuiGraphics graphics, int x, int y, int glowColor) {
         graphics.fill(x - 2, y - 2, x + 18, y + 18, glowColor);
         drawModernSlot(graphics, x, y);
+    }
+
+    /**
+     * Draws a one-pixel frame just outside the area at (x, y) of size w by h, leaving the area
+     * itself untouched.
+     */
+    private static void drawHoverFrame(GuiGraphics graphics, int x, int y, int w, int h, int color) {
+        graphics.fill(x - 1, y - 1, x + w + 1, y, color);
+        graphics.fill(x - 1, y + h, x + w + 1, y + h + 1, color);
+        graphics.fill(x - 1, y, x, y + h, color);
+        graphics.fill(x + w, y, x + w + 1, y + h, color);
+    }
+
+    /**
+     * Each outline takes the accent of its element: orange for incubation, green for feed, white
+     * for the flock, cyan for the nest and gold for the laying bar.
+     */
+    private static int hoverColor(HoverArea area) {
+        return switch (area) {
+            case EGG_SLOT, HEAT_GAUGE -> ACCENT_ORANGE;
+            case GRAIN_SLOT, FEED_GAUGE -> ACCENT_GREEN;
+            case FLOCK -> TEXT_WHITE;
+            case NEST -> ACCENT_CYAN;
+            case LAYING_BAR -> ACCENT_GOLD;
+        };
     }
 
     /**
@@ -452,4 +532,52 @@
         RenderUtils.drawFlatRect(graphics, bx, topY, bw, bh, bg, color);
         graphics.drawString(this.font, text, bx + ph, topY + pv, color, false);
     }
+
+    /**
+     * Hover areas of the two cards, as offsets from the panel's top-left corner. Each one covers
+     * what `renderBg` draws for that element: the 18x18 frame of a slot, an icon together with
+     * its gauge, the stats box, the 2 x 2 nest grid, or the laying bar with its icon and status
+     * line. No two areas overlap, so at most one is hovered at a time.
+     */
+    private enum HoverArea {
+        EGG_SLOT(19, 37, 18, 18),
+        HEAT_GAUGE(9, 55, 28, 8),
+        GRAIN_SLOT(55, 37, 18, 18),
+        FEED_GAUGE(45, 55, 28, 8),
+        FLOCK(7, 64, 76, 32),
+        NEST(112, 36, 38, 38),
+        LAYING_BAR(95, 77, 71, 18);
+
+        private final int offsetX;
+        private final int offsetY;
+        private final int width;
+        private final int height;
+
+        HoverArea(int offsetX, int offsetY, int width, int height) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Right and bottom edges are exclusive, like the fills that draw these elements.
+        private boolean contains(int left, int top, int mouseX, int mouseY) {
+            int x = left + this.offsetX;
+            int y = top + this.offsetY;
+            return mouseX >= x && mouseX < x + this.width && mouseY >= y && mouseY < y + this.height;
+        }
+
+        /**
+         * Returns the area under the mouse for a panel placed at (left, top), or null when the
+         * mouse is over none of them.
+         */
+        private static HoverArea at(int left, int top, int mouseX, int mouseY) {
+            for (HoverArea area : values()) {
+                if (area.contains(left, top, mouseX, mouseY)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
